The nickname row accepts whatever is typed. Pressing ok leaves edit mode and hands the text to the change listener even when the validator would reject it. The validator only runs later, when the field loses focus, so the error appears after the bad name has already been passed on.

There is also no way to abandon an edit and get the previous name back. The keyboard's done or enter key does not finish the edit either.

Ending an edit should validate first. A rejected name should keep the row in edit mode with the message shown. An edit should also be cancellable without reporting anything.

Today the edit button's click handler flips the mode with setEditing(!editing, true) and then checks the new value of editing. If editing is now false, it calls changeListener.onNicknameChanged with the field's text. Nothing between the press and the report consults the NicknameValidator. The validator runs in only one place: the focus listener's loss branch. That branch calls validateNickname and, on a non-empty message, whitens the texts and shows errorText.

So the order is wrong. The listener receives the name first, and the error can only surface afterwards, if the field's focus happens to change. Take a validator that returns a message for a two-letter name. A user types "ab" and presses ok. Under the present lines, setEditing(false, true) disables the field and hides the keyboard, and the listener is called with "ab". The row reads edit again. At best the error appears as a side effect of focus moving. The fragment that owns this row probably saves the name from that callback, so an invalid name gets saved.

The fix I want is that pressing ok while editing runs the validator on the current text before anything else. If the message is non-empty, the row shows it the same way the focus-loss path does and stays in edit mode. The button still reads ok, the keyboard stays up, and the listener hears nothing. If the text passes, the row leaves edit mode exactly as today and reports the text once. With the same "ab" example under the new lines, errorText shows the validator's message, editing stays true and onNicknameChanged is not called. Typing "abcd" and pressing ok again clears the error, leaves edit mode and reports "abcd".

To avoid writing the colour changes a second time, I pull the two halves of the focus listener into helpers: showError(String) and clearError().

showError makes the same calls the loss branch makes today. It tells the validator there is an error, whitens the hint, the text and the label, sets the message and makes errorText visible.

clearError covers what the gain branch does: it reports no error to the validator, sets the text back to lrp_gray2, sets the label to lrp_black1 and hides errorText. It also sets the hint colour back to lrp_gray2, which nothing restored after an error before. That has no visible effect on the gain path, because the hint is emptied there anyway. It does make clearError a true inverse of showError.

The focus listener then calls clearError and empties the hint on gain. On loss it calls showError only for a non-empty message, so its behaviour is unchanged.

The commit path calls clearError only when errorText is currently visible. A commit after an earlier error then leaves the row clean. A plain commit does not send the validator an extra "no error" notification that it never got before.

I deliberately do not call requestFocus on the field after a failed validation. The focus listener's gain branch would immediately call clearError and hide the message I just showed. In practice the field normally still has focus at that moment, because it stays enabled while editing.

After a successful commit, setEditing(false, true) disables the field, which may make it lose focus. The loss branch then validates the same text again. It passes, so nothing changes. The text reported is captured before the mode changes, so it is the text that was validated.

The second half of the feature is cancelling. When setEditing switches into edit mode, it records the field's text in a new field before applying the state. It does this in setEditing rather than applyEditState, because initViews calls applyEditState(false, false) directly while the row is being built, and that call must not capture anything.

A public cancelEditing method does nothing outside edit mode. Inside edit mode it puts the recorded text back and calls setEditing(false, true), so the field is disabled and the keyboard hidden. It never calls the change listener. It calls clearError after leaving edit mode, not before. The order matters: if leaving edit mode triggers the focus-loss validation and the restored name is itself rejected, for example an empty name on a row that never had one, the message from that check must not linger after a cancel. Under the new lines, a row holding "traveller" that is edited to "travel" and then cancelled shows "traveller" again, disabled, with no report. A small isEditing getter lets the fragment decide whether a back press should cancel, without tracking the mode itself.

The third part routes the keyboard's done action through the same commit. Without it, a user who finishes typing with the keyboard has no way to end the edit except reaching for the button. I add an OnEditorActionListener on the field. It is ignored outside edit mode. It commits on EditorInfo.IME_ACTION_DONE, or on a KEYCODE_ENTER key-down event, which is what a hardware keyboard or a multi-line field delivers. In those cases it returns true so the key is consumed. After a successful commit, editing is false, so the matching key-up falls through and the field is disabled by then.

I do not set ime options on the field from code. The inflated layout probably already declares whatever it needs, and overriding that here could change its keyboard. This needs two imports, KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

I considered doing the validation inside setEditing whenever it leaves edit mode, but that would change what existing callers get. The fragment calls setEditing(editMode, editMode) and setEditing(true, true) to drive the mode from outside. A programmatic switch to false has never validated or reported. If it started refusing to leave edit mode, the fragment's own state would fall out of step with the row. So only a user ending the edit, through the button or the keyboard, runs the check and reports. setEditing keeps its early return and its meaning, and I say so in its javadoc.

I also considered reporting only when the text differs from the recorded original. That would silently change what the listener receives for an unchanged ok, and nothing asks for it, so a valid ok still reports every time.

Several comments become false and need mending. The file header says the second press passes the text on. It now validates first, and the header should mention cancelling and the keyboard action. The old comments inside the click handler about flipping the mode go away with the handler body. The NicknameValidator javadoc should say that validateNickname also runs when an edit is committed, and that onEditFocusChanged can be told about an error in that case too. The NicknameChangeListener gains a javadoc stating it is called once per accepted commit and never for a rejected one or a cancel.

A test should pin down four things. First, with a rejecting validator, an ok press leaves editing true, makes errorText visible and does not call the listener; a following valid ok calls it exactly once with the new text and hides the error. Second, cancelEditing restores the text held when editing began and never calls the listener. Third, IME_ACTION_DONE behaves like the button in edit mode and returns false outside it. Fourth, with no validator, ok still leaves edit mode and reports, exactly as before.

@@ -2,9 +2,12 @@
  * Builds a nickname row by inflating an edit field, an error line and an edit/ok button into
  * pnlValue, with image, summary and label holders created lazily. The field stays disabled until
  * the button turns on editing, which enables it, focuses it with the cursor at the end and opens
- * the keyboard. Pressing again disables the field, hides the keyboard and passes the text to the
- * NicknameChangeListener. Separately, a NicknameValidator checks the text whenever the field loses
- * focus and, on an error, whitens the texts and shows the message.
+ * the keyboard and remembers the text the edit starts from. Pressing again, or the keyboard's done
+ * action, first runs the NicknameValidator: an error keeps the row in edit mode with the message
+ * shown, otherwise the field is disabled, the keyboard hidden and the text passed to the
+ * NicknameChangeListener. cancelEditing puts the remembered text back without reporting anything.
+ * Separately, the NicknameValidator also checks the text whenever the field loses focus and, on an
+ * error, whitens the texts and shows the message.
  */
 package com.zenvitor.android.controllers;
 
@@ -12,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +43,11 @@
      * applyEditState call at the end of initViews.
      */
     private boolean editing;
+    /**
+     * The field's text when edit mode was last entered through setEditing; cancelEditing puts it
+     * back.
+     */
+    private String originalNickname = "";
 
     public ImageHeaderHolder getImageControl() {
         if(imageControl == null) {
@@ -122,27 +132,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    if(validator != null) {
-                        // Reports no error on entry, so any earlier error state can be cleared.
-                        validator.onEditFocusChanged(false);
-                    }
+                    // Entering the field starts from a clean state, so any earlier error is cleared.
+                    clearError();
                     // The hint stays empty after this, because nothing here sets it again.
                     nicknameField.setHint("");
-                    nicknameField.setTextColor(ProgramHelper.getColor(R.color.lrp_gray2));
-                    getLabelControl().setTextColor(ProgramHelper.getColor(R.color.lrp_black1));
-                    errorText.setVisibility(View.GONE);
                 } else {
                     if(validator != null) {
                         // Only a non-empty message changes the row; a valid name leaves the grey
                         // colours set on focus.
                         String error = validator.validateNickname(nicknameField.getText().toString());
                         if (!TextUtils.isEmpty(error)) {
-                            validator.onEditFocusChanged(true);
-                            nicknameField.setHintTextColor(ProgramHelper.getColor(R.color.lrp_white));
-                            nicknameField.setTextColor(ProgramHelper.getColor(R.color.lrp_white));
-                            getLabelControl().setTextColor(ProgramHelper.getColor(R.color.lrp_white));
-                            errorText.setText(error);
-                            errorText.setVisibility(View.VISIBLE);
+                            showError(error);
                         }
                     }
                 }
@@ -152,16 +152,30 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mode and moves focus and keyboard with it; the new value of editing
-                // then decides whether this press ended an edit.
-                setEditing(!editing, true);
-                if(changeListener != null) {
-                    // Only leaving edit mode reports, so an edit followed by ok sends the text
-                    // exactly once.
-                    if (!editing) {
-                        changeListener.onNicknameChanged(nicknameField.getText().toString());
-                    }
+                // Outside edit mode the press starts an edit; inside it the press is an ok, which
+                // only leaves edit mode when the text passes the validator.
+                if(editing) {
+                    commitEditing();
+                } else {
+                    setEditing(true, true);
                 }
+            }
+        });
+
+        nicknameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!editing) {
+                    return false;
+                }
+                // The keyboard's done action and a hardware enter act like the ok button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitEditing();
+                    return true;
+                }
+                return false;
             }
         });
         // Called directly because setEditing(false, ...) would return early while editing is
@@ -169,11 +183,19 @@
         applyEditState(false, false);
     }
 
+    /**
+     * Switches the mode without validating or reporting; only the ok button and the keyboard's
+     * done action check the text and call the change listener.
+     */
     public void setEditing(boolean value, boolean setFocus) {
         // Repeating the current mode does nothing, so focus and keyboard are not touched again.
         if(editing == value)
             return;
 
+        if(value) {
+            // Remembers the text the edit starts from, so cancelEditing can put it back.
+            originalNickname = nicknameField.getText().toString();
+        }
         editing = value;
         applyEditState(value, setFocus);
     }
@@ -197,6 +219,70 @@
         }
     }
 
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Leaves edit mode and puts back the text the edit started from, without calling the change
+     * listener. Does nothing outside edit mode.
+     */
+    public void cancelEditing() {
+        if(!editing) {
+            return;
+        }
+        nicknameField.setText(originalNickname);
+        setEditing(false, true);
+        // Cleared after leaving edit mode, so a message raised by the focus loss does not stay.
+        clearError();
+    }
+
+    /**
+     * Validates the current text and, when it is accepted, leaves edit mode and reports it once.
+     * A rejected text shows the message and keeps the row in edit mode.
+     */
+    private boolean commitEditing() {
+        String text = nicknameField.getText().toString();
+        if(validator != null) {
+            String error = validator.validateNickname(text);
+            if(!TextUtils.isEmpty(error)) {
+                // No requestFocus here: gaining focus would clear the message again.
+                showError(error);
+                return false;
+            }
+        }
+        if(errorText.getVisibility() == View.VISIBLE) {
+            clearError();
+        }
+        setEditing(false, true);
+        if(changeListener != null) {
+            changeListener.onNicknameChanged(text);
+        }
+        return true;
+    }
+
+    private void showError(String error) {
+        if(validator != null) {
+            validator.onEditFocusChanged(true);
+        }
+        nicknameField.setHintTextColor(ProgramHelper.getColor(R.color.lrp_white));
+        nicknameField.setTextColor(ProgramHelper.getColor(R.color.lrp_white));
+        getLabelControl().setTextColor(ProgramHelper.getColor(R.color.lrp_white));
+        errorText.setText(error);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        if(validator != null) {
+            // Reports no error, so any earlier error state can be cleared.
+            validator.onEditFocusChanged(false);
+        }
+        nicknameField.setHintTextColor(ProgramHelper.getColor(R.color.lrp_gray2));
+        nicknameField.setTextColor(ProgramHelper.getColor(R.color.lrp_gray2));
+        getLabelControl().setTextColor(ProgramHelper.getColor(R.color.lrp_black1));
+        errorText.setVisibility(View.GONE);
+    }
+
     public void setValueImage(Drawable value) {
         getImageControl().setImage(value);
     }
@@ -239,14 +325,19 @@
     }
 
     /**
-     * validateNickname returns an error message, or null or empty when the name is acceptable;
-     * onEditFocusChanged tells whether the field is in error.
+     * validateNickname returns an error message, or null or empty when the name is acceptable. It
+     * runs when the field loses focus and again when an edit is committed, before the change
+     * listener is called. onEditFocusChanged tells whether the field is in error, in either case.
      */
     public interface NicknameValidator {
         void onEditFocusChanged(boolean hasError);
         String validateNickname(String name);
     }
 
+    /**
+     * Called once for each commit the validator accepts; a rejected commit and cancelEditing do
+     * not call it.
+     */
     public interface NicknameChangeListener {
         void onNicknameChanged(String name);
     }
